Jutsu specs have to spell out the full "narutocraft:" prefix in their "type" field, even though code registers types by bare name and the registry adds the namespace itself. A spec that says "shot" or "heal" fails with an unknown-type error, and a bare "java" is not recognised as a Java-backed spec either. Spec authors should be able to write bare type names anywhere a "narutocraft:" type is expected. Types from other namespaces should keep working as written, and the unknown-type error should still quote exactly what the spec said.

Registration and lookup treat type names differently. `register` takes a bare name like "shot" and stores it under "narutocraft:shot" unless it already contains a colon. `build` reads the spec's "type" with `GsonHelper.m_13906_` and passes it straight to `TYPES.get`. The comment there admits that "shot" instead of "narutocraft:shot" fails the lookup. So the short form that is natural in Java code is rejected in data, and authors must repeat a prefix that carries no information for the mod's own types.

The gap shows up in three places. `isJava` compares the raw type to "narutocraft:java", so a bare "java" returns false. In JutsuEffects that spec is then handed to `build`, which throws. In `build`, the trait branch checks `SELF_CENTRED.contains(type)`. Even if bare names were accepted, "heal" would not match "narutocraft:heal" there, and the trait twist would be told the technique is not caster-centred. All three need to agree on one namespaced form.

I want one private helper holding the colon-or-prefix rule. `register` will call it instead of its inline ternary, and so will every spec read of the type. That keeps registration and lookup from drifting apart again. I considered registering every builder twice, under bare and full keys. That would double the map, and `isJava` and the `SELF_CENTRED` check would still need their own handling. Normalising the spec side once is simpler. I also keep `SELF_CENTRED` in its full form, because it then matches the normalised type as it is.

In `build`, I keep the type exactly as written for the error message and use the namespaced form for everything else. An unknown "nosuch" still reports `effect type: unknown "nosuch"`, unchanged from today, rather than showing a prefix the author never typed. The namespaced `type` goes to `TYPES.get` and to the `SELF_CENTRED.contains` call. The comments at both spots currently describe the exact-as-written behaviour, so both need rewording.

Edge cases. A type that already has a colon, such as "other:shot", passes through unchanged, as `register` already does, so foreign namespaces behave as before. A spec with no "type" still throws from `m_13906_` in `build`. In `isJava` the fallback "" becomes "narutocraft:", which does not equal "narutocraft:java", so it still returns false without throwing. "other:java" stays false. The check is still case-sensitive, so "Java" still fails; I am not adding case folding. `describe` needs no change. It strips every "narutocraft:" occurrence, so "narutocraft:shot" already prints as "shot(", and a bare "shot" was already printed as written. Both forms render identically.

Two worked examples. For {"type":"shot","kind":"fireball","speed":1.5,"sound":"minecraft:entity.blaze.shoot"}, the current code throws `effect type: unknown "shot"`. With the helper, the lookup key becomes "narutocraft:shot". The shot builder runs and takes the `Presets.shot` branch, since there is no "flight" field. For {"type":"heal","fraction":0.5,"regen_ticks":100,"regen_level":1,"trait":...}, today's code fails before reaching the trait. Afterwards it builds via "narutocraft:heal", and `SELF_CENTRED.contains("narutocraft:heal")` is true, so the twist is told the type is self-centred. That matches what the fully written form gives today.

Callers should notice little. `isJava` now returns true for {"type":"java"}, so JutsuEffects will skip building it instead of hitting an exception, the same treatment the full form gets. Specs already written with the full prefix are affected only in that they share the helper. The Params constructors used from JutsuVfx are untouched.

A test should check several things. `build` accepts "shot" and "narutocraft:shot" alike. The unknown-type message quotes the raw input. "other:shot" is not rewritten. `isJava` is true for "java" and "narutocraft:java" and false for "", "other:java" and a missing type. The trait's self-centred flag is the same for "heal" and "narutocraft:heal".

@@ -65,14 +65,22 @@
     public static void register(String type, Function<Params, ComposedJutsu> builder) {
         // A name with no colon gets the mod namespace: "shot" is stored as "narutocraft:shot",
         // while "other:shot" is kept as given.
-        TYPES.put(type.contains(":") ? type : "narutocraft:" + type, builder);
-    }
-
-    /** True when the spec's type is {@code narutocraft:java}. */
+        TYPES.put(qualify(type), builder);
+    }
+
+    /**
+     * The namespaced form of a type name, shared by registration and spec reads so both sides
+     * agree: "shot" becomes "narutocraft:shot", while "other:shot" is returned unchanged.
+     */
+    private static String qualify(String type) {
+        return type.contains(":") ? type : "narutocraft:" + type;
+    }
+
+    /** True when the spec's type is {@code narutocraft:java}, written in full or as a bare {@code java}. */
     public static boolean isJava(JsonObject spec) {
-        // A spec with no type reads as "" and yields false instead of throwing; the comparison is
-        // exact, so a bare "java" does not match.
-        return GsonHelper.m_13851_(spec, "type", "").equals("narutocraft:java");
+        // A spec with no type reads as "" and yields false instead of throwing; a bare "java" is
+        // namespaced first, so it matches like the full form, while "other:java" does not.
+        return qualify(GsonHelper.m_13851_(spec, "type", "")).equals("narutocraft:java");
     }
 
     /**
@@ -80,12 +88,13 @@
      * {@code trait} and {@code twists} riders layered on.
      */
     public static ComposedJutsu build(JsonObject spec) {
-        // The type is used as the key exactly as written, with no namespace added, so a spec
-        // saying "shot" instead of "narutocraft:shot" fails the lookup below.
-        String type = GsonHelper.m_13906_(spec, "type");
+        // The type is namespaced the same way register does it, so a spec saying "shot" finds the
+        // builder stored under "narutocraft:shot"; the error still quotes the type as written.
+        String written = GsonHelper.m_13906_(spec, "type");
+        String type = qualify(written);
         Function<Params, ComposedJutsu> builder = TYPES.get(type);
         if (builder == null) throw new IllegalArgumentException(
-                "effect type: unknown \"" + type + "\"");
+                "effect type: unknown \"" + written + "\"");
         // Exceptions from Params reads, such as a missing field, propagate out of build unchanged.
         ComposedJutsu built = builder.apply(new Params(spec));
         // an extra form layered on top of the technique
@@ -94,8 +103,8 @@
         if (spec.has("boon")) built = built.with(Boons.of(GsonHelper.m_13906_(spec, "boon")));
         // an elemental trait twist, told whether the type is centred on the caster
         if (spec.has("trait")) {
-            // The self-centred flag is looked up with the full type string, which is the form
-            // SELF_CENTRED holds.
+            // The self-centred flag is looked up with the namespaced type, which is the form
+            // SELF_CENTRED holds, so "heal" and "narutocraft:heal" both count as self-centred.
             built = built.with(Traits.twist(Traits.parse(GsonHelper.m_13906_(spec, "trait")),
                     SELF_CENTRED.contains(type)));
         }
